When an imported file cannot be opened, the log gives little to go on. If an archive fails to decorate, the error is swallowed with no trace at all. An unrecognised file type produces the same ungrammatical line from both the display path and the browse path, and that line names neither the type nor the file. A mistyped value for the auto-open setting silently falls back to the dialog. Each of these failures should leave a clear log entry that names the file, its type, the cause or the bad setting value.

The class has three ways to handle an imported file. A registry setting can make it browse the file or display it on the map straight away. Otherwise it shows a dialog with both choices. Each path ends in a type dispatch over the known file kinds, and each path has a failure case that is handled today either by saying nothing or by saying something unhelpful.

The worst of these is in `importFile`. The archive is decorated inside a try block, and a `CoreException` lands in a catch whose only content is the comment "Ignore..". The comment above the try block states it plainly: a `CoreException` leaves the map unchanged, with no message. The user picked "display" and nothing happens, and nothing in the log explains why. A broken archive looks exactly like a button that was never pressed.

The second weakness is the fall-through branch of the type dispatch. Both `displayFileAfterImport` and `browseFileAfterImport` end by logging "Failed to found the imported file type!". The text is ungrammatical, and worse, it is the same in both methods apart from the method-name argument. It does not say which class arrived or which file it was. That class is exactly what someone needs in order to add support for it or to find the caller that passed the wrong thing. A null file also ends up in this branch, because every `instanceof` test fails for null, and today it produces the same message as a real but unknown type.

The third weakness is the auto-open setting. `openFileAutoChoice` reads an int from the registry with default 0. The Javadoc says 1 browses, 2 displays and any other value asks the user. So 0 is the intended "ask" value, and something like 3 or -1 is almost certainly a typo in configuration. Today it is honoured silently as "ask", and the person who set it has no way of learning that it did not take effect.

I want every one of these cases to leave a log line that names the concrete thing that went wrong. I do not want to change what the user sees or which path is taken. `AppLog.logConcern(this, method, message)` is the reporting call the class already uses, so all new reporting goes through it with the same three-argument shape. I also considered a toast or dialog for the swallowed exception. `importFile` has no `Context`, though, since only `showImportOptions` receives one. Threading a context through `displayFileAfterImport` would change its signature, and subclasses override it with the current one. So the user-facing behaviour stays as it is, and the diagnostics improve.

For the file description I add a small private helper that takes an `Object`. I did not make it take a `FileData` because `importFile` receives an `Archive`. The dispatch casts a `FileData` to `Archive` after an `instanceof`, which does not prove that `Archive` is itself a `FileData` subtype in a way the compiler would accept for a `FileData` parameter. Taking `Object` and checking `instanceof FileData` before asking for the name works for both. It returns "<no file>" for null and the fully qualified class name otherwise, followed by the quoted file name when the object is file data. I keep the result of `getFileName()` in an `Object` local and let string concatenation render it. The dialog passes that value straight to `dialog.show`, and I don't need to commit to whether it is a `String` or some other character type. A null name then prints as "null" inside the quotes, which is still informative.

The exception description is a second helper. It gives the exception's class name plus its message when the message is non-empty. `CoreException` may well carry a null message, and a bare ": null" suffix would be noise.

For the setting, I pull the registry key into a private constant. The initializer of `openFileAutoChoice` and the new log line then share one spelling. If the key ever changes, the message cannot drift from the real lookup. The key string itself stays character for character the same, so saved configurations keep working. The constant is declared above the field that uses it, which avoids forward-reference trouble in the static initializer. In `showImportOptions`, inside the existing else branch, I log only when the value is not 0, and then carry on to the dialog exactly as before. The Javadoc list gains an explicit 0 entry and says that other values are reported.

I keep the check inside `showImportOptions` rather than doing it once at class load. The natural logging call needs an instance for its first argument, and a static initializer has none. Logging on each dialog that a misconfiguration causes is also tolerable: imports are user-initiated and infrequent.

Two examples make the difference concrete. Suppose the registry holds 3 for the auto-open setting and the user imports a route file. Today the dialog appears and nothing is logged. Afterwards the dialog still appears, and the log carries "Unsupported value 3 for setting 'landmarks.features.offlinelandmarks.open_file_auto_choice' (expected 0, 1 or 2), asking the user instead." Now suppose a `FileData` subclass that none of the branches recognise reaches the display path, with file name "notes.dat". Today the log says "Failed to found the imported file type!". Afterwards it says "Cannot display the imported file, unsupported file type: " followed by that subclass's qualified name and 'notes.dat'. The browse path gives the same detail with "Cannot browse" in front.

The edge cases are a null file, a null name, a null exception message, and an exception thrown during archive decoration. A null file yields "<no file>" in both fall-through branches instead of a misleading "unknown type". A null name yields quoted "null". A null or empty exception message yields just the exception class. In the catch block the map stays unchanged, exactly as today. The only new thing is the log line, which names the archive and the cause. I also reword the comment above the try block and the catch comment so they no longer claim the failure is silent.

Nothing outside the class has to change. `ImportTaskListener` overrides `browseFileAfterImport` and `displayFileAfterImport` and delegates to `super`, so it picks up the better messages without any edit. `ImportDialogListener` and `FileImportHandler2` call the same methods with the same arguments as before. No public or protected signature changes. The only difference a caller could observe is the log text: the old "Failed to found…" string is gone, replaced by the two more specific messages. The new line for misconfigured auto-open values is also new.

A test should pin down that a null file sent down either path is logged as "<no file>" and does not throw. It should also pin down that an unrecognised `FileData` is logged with its class name and file name, and that a `CoreException` from decorating the archive is logged with the exception class and leaves no decoration dispatched. The auto-open check is harder to test because the field is read once at class load. Still, a test that sets the registry to 3 before the class loads should see one log entry per `showImportOptions` call. A test with the value 0 should see none.

@@ -8,15 +8,20 @@
  */
 public class ImportedFileOpener {
 
+    /** Registry key of {@link #openFileAutoChoice}, also used to name the setting in log messages.
+     */
+    private static final String OPEN_FILE_AUTO_CHOICE_KEY = "landmarks.features.offlinelandmarks.open_file_auto_choice";
+
     /** Controls what to do with files that are saved as landmarks
      * in the Landmarks feature.
      * <ul>
+     *  <li>0 - Ask the user.</li>
      *  <li>1 - Browse the file in the Landmarks feature.</li>
      *  <li>2 - Dispatch the map layer with the file displayed.</li>
-     *  <li>Any other value - Ask the user.</li>
+     *  <li>Any other value - Ask the user; the unsupported value is reported in the log.</li>
      * </ul>
      */
-    public static final int openFileAutoChoice = AppEnvironment.registry.getInt("landmarks.features.offlinelandmarks.open_file_auto_choice", 0);
+    public static final int openFileAutoChoice = AppEnvironment.registry.getInt(OPEN_FILE_AUTO_CHOICE_KEY, 0);
     
     /** Centers the bounds of a new created file (e.g. by import command).
      */
@@ -64,7 +69,12 @@
         } else if (ImportedFileOpener.openFileAutoChoice == 2) {
     		displayFileAfterImport(this.displayHost, file);
     	} else {
-    		// Any value other than 1 or 2, including the default 0, shows the choice dialog.
+    		// Any value other than 1 or 2, including the default 0, shows the choice dialog. A value
+    		// other than 0 is most likely a typo in the registry, so it is reported before falling back.
+    		if (ImportedFileOpener.openFileAutoChoice != 0) {
+    			AppLog.logConcern(this, "showImportOptions", "Unsupported value " + ImportedFileOpener.openFileAutoChoice
+    					+ " for setting '" + OPEN_FILE_AUTO_CHOICE_KEY + "' (expected 0, 1 or 2), asking the user instead.");
+    		}
     		final ItemSelectListener listener = new ImportDialogListener(this, file);
     		
 	    	final ActionDialog dialog = new ActionDialog(context);
@@ -104,8 +114,9 @@
 		} else if (file instanceof TrackEntry) {
 			this.app.getMenus().getDisplayManager().decorateLandmark(mapHost, CategoryDecorator.decorate(this.landmarkProvider.getManager(), ((TrackEntry)file).getTrack()), true);
 		} else {
-			// Unknown types are only logged; nothing is shown to the user.
-			AppLog.logConcern(this, "displayFileAfterImport", "Failed to found the imported file type!");
+			// Unknown types are only logged; nothing is shown to the user. The message names the
+			// actual type and file so that the unsupported case can be identified from the log.
+			AppLog.logConcern(this, "displayFileAfterImport", "Cannot display the imported file, unsupported file type: " + describeFile(file));
 		}
 	}
   
@@ -114,7 +125,7 @@
      * @param archive The imported archive.
      */
     protected void importFile(final LandmarkFeature landmarkProvider, final Archive archive) {
-		// A CoreException leaves the map unchanged, with no message.
+		// A CoreException leaves the map unchanged; the failure is logged with the archive and the cause.
 		try {
 			final ArchiveNode node = archive.getRootNode();
 			final FolderDecorator landmark = FolderDecorator.decorate(this.displayHost.getTarget(), landmarkProvider.getManager(), node);
@@ -128,7 +139,9 @@
 				this.app.getMenus().getDisplayManager().decorateLandmark(this.displayHost, landmark, true);
 			}
 		} catch (CoreException e) {
-			// Ignore..
+			// The map stays unchanged and the user gets no message, but the failure is logged so
+			// that a broken archive can be told apart from one that was never opened.
+			AppLog.logConcern(this, "importFile", "Failed to display the imported archive " + describeFile(archive) + ": " + describeCause(e));
 		}
     }
     
@@ -170,7 +183,38 @@
 		if (item != null) {
 			mapHost.render(item);
         } else {
-			AppLog.logConcern(this, "browseFileAfterImport", "Failed to found the imported file type!");
+			AppLog.logConcern(this, "browseFileAfterImport", "Cannot browse the imported file, unsupported file type: " + describeFile(file));
         }
 	}
+
+	/** Describes a file for log messages.
+	 * 
+	 * @param file The file, may be null.
+	 * @return The class of the file and, for file data, its quoted name.
+	 */
+	private String describeFile(final Object file) {
+		if (file == null) {
+			return "<no file>";
+		}
+		
+		final String type = file.getClass().getName();
+		if (file instanceof FileData) {
+			final Object name = ((FileData)file).getFileName();
+			return type + " '" + name + "'";
+		}
+		return type;
+	}
+
+	/** Describes the cause of a failure for log messages.
+	 * 
+	 * @param cause The caught exception.
+	 * @return The class of the exception and its message, if it has one.
+	 */
+	private static String describeCause(final Throwable cause) {
+		final String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + message;
+	}
 }
